The chat integration tests repeat the same plumbing in several tests. Each one reads the strings out of a list adapter, digs the first child out of a screen's baseContent or container, opens the contacts group segment and waits for it, picks the last entry of a message list, or turns a conversation's messages into "type and something" strings. Each repetition is written slightly differently: one uses a double-brace anonymous list, another a plain loop. That makes the tests harder to read and easy to get subtly wrong when a new case copies one of them. The tests should share this plumbing, and every check must stay as strict as it is today.

The test class already has a few small helpers: `otherUsersGroup`, `say` and `bodies`. The tests themselves still carry a lot of inline plumbing that repeats between them. I want to pull that repetition into a handful of helpers next to the existing ones. The assertions must keep comparing exactly the same values.

The most visible duplication is reading a ListView's rows as strings. In `groupSegmentCreatesJoinsAndOpensGroups` this is a double-brace initialised anonymous `ArrayList` that loops over `groups.getAdapter()` and then calls `indexOf(open.getGroupName())`. In `chatHistoryListsConversationsAndOpensThem` it is a plain `for` loop that fills `rows`. Both do the same thing: for every position from 0 up to `getCount()`, cast `getItem(i)` to `String` and add it. A `rows(ListView)` helper with the plain loop covers both, and it drops the anonymous subclass, which exists only to squeeze the loop into an expression. Say the public list adapter holds "x", "y" and the group made earlier. Today the anonymous list yields those three strings and `indexOf` gives 2. With the helper, `rows(groups)` yields the same three strings in the same order, and `indexOf` still gives 2.

The second repetition is the "first child of a container" cast chain, `(X) ((ViewGroup) something.findViewById(id)).getChildAt(0)`. It appears in `say` with `R.id.container`, and with `R.id.baseContent` for the new-group form, the public group list and the chat history list. The contacts nav bar check uses the same pattern on `nbCustom.getChildAt(0)`. I want one `firstChild(View parent)` helper. It casts the parent to `ViewGroup`, returns child 0, and uses a generic return type so the caller's declared type does the final cast. That matches what each call site does now: every one immediately casts to `ViewGroup` or `ListView`. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper. The helper takes a `View`, so I need to import `android.view.View`.

Making `firstChild` take the container view, rather than an activity plus an id, is deliberate. The history list comes from `fragment.getView().findViewById(...)`, not from an activity. A helper that accepts the already-found view works for the activity call sites, the fragment call site and `nbCustom` alike, with no overloads. Each call site still says which id it looks up, so the reader can still see which container is meant.

For the segment count check I would rather not write `((ViewGroup) firstChild(...)).getChildCount()`. Casting a generic call result leaves the inferred type to the compiler. So I assign to a local `ViewGroup segments` and assert on `segments.getChildCount()` against the same 4.

Third, two tests open the group segment the same way. They call `ContactsTest.segment(3)` and then `waitFor` until the list adapter has at least three rows. In the group test this comes with the comment about rows 1 and 2 being the new-group and public-groups entries. In the history test it is bare. An `openGroupSegment()` helper holds both calls and that comment. `waitFor` is called unqualified from instance methods and probably comes from `AppTest`. I don't know whether it is static, so I make the helper an instance method; instance test methods can always call it. The later call in the group test waits for exactly five rows. That is a stricter, different condition, so it keeps its own `segment(3)` and `waitFor(... == 5)`. Folding it into the helper with a `>=` would loosen the check, which I must not do.

Fourth, taking the last element of a list is written out twice. One is `sent.get(sent.size() - 1)` on the lisi bodies. The other is `single.get(single.size() - 1)`, evaluated twice inside one string concatenation in the message-kind test. A generic `last(List<T>)` helper makes both reads one call, and the second one no longer indexes the same list twice. On an empty list both forms throw the same `IndexOutOfBoundsException`, so failures look the same as before.

Fifth, the message-kind test fetches a conversation and builds "type chatType" strings inline. The single-chat part then fetches a second conversation, the lisi one, through a `getConversation(...).getAllMessages()` chain. `bodies` does the same fetch again for single chats. I want a `messages(id, type)` helper that returns `getAllMessages()` for a conversation of any type. `bodies` then uses it for `Chat`, and a new `kinds(id, type)` helper builds the "type chatType" strings the message-kind test compares. The group assertion then reads as the expected six strings against `kinds(group.getGroupId(), GroupChat)`. The single-chat assertion becomes `"FILE Chat"` against `last(kinds("lisi", Chat))`.

To check the last one concretely: after `SendFile("/sdcard/b.doc", "lisi", CHATTYPE_SINGLE)`, the old code takes the last message of the lisi conversation and concatenates its `getType()`, a space and its `getChatType()`, giving "FILE Chat" when the send works. The new code builds the same concatenation for every message in that conversation and takes the last string. That is built from the same last message, so it is also "FILE Chat". Likewise, after the six group sends, the old loop produced "TXT GroupChat" through "FILE GroupChat" in `getAllMessages` order. `kinds` runs the identical loop over the identical list.

The edge cases stay as they are. If a conversation does not exist, `getConversation` may return null. The old code then threw a `NullPointerException` on `getAllMessages()`, and `messages` calls the same method in the same place, so it throws the same way. If the public group is missing from the list, `indexOf` still yields -1 and `performItemClick(-1)` behaves as it does today. I am not adding or dropping any guard there, because the task is to consolidate, not to change what the tests tolerate.

The `bodies` comment says each entry is a message type and its body in `getAllMessages` order for the single chat with that id. It stays true because `bodies` still asks for the `Chat` conversation type through `messages`. The group test's comment about the list being filled in the background moves into `openGroupSegment`. At the call site a shorter comment keeps the pointer that rows 1 and 2 are used below. The comment on the form ("the first child of baseContent") is still accurate. The comment in `say` about the container's first child also stays correct, since `firstChild` returns child 0.

Nothing outside this class depends on the new helpers, and the existing `say`, `bodies` and `otherUsersGroup` keep their names and signatures. Other test classes in the package may reach these static helpers, and they keep working unchanged. I keep the new helpers package-private and static like the existing ones, except `openGroupSegment`, for the reason above.

A reader should be able to confirm that every assertion compares the same expected values as before. The count of four segments stays, the exact five rows stay, "TXT 你好" against the last body stays, and the six group kinds and "FILE Chat" stay. The history row check still reads "李四: " plus the random text and still prints the rows as the failure message. The ordering of navigation calls in each test stays as it is, so each test still drives the screens in the same sequence.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,21 +82,62 @@
     static void say(EMChatActivity chat, String text) {
         // The container's first child is the chat fragment's root; its second child is the input
         // bar, whose child 0 is the text field and child 1 the send button.
-        ViewGroup fragment = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup fragment = firstChild(chat.findViewById(R.id.container));
         ViewGroup inputBar = (ViewGroup) fragment.getChildAt(1);
         ((EditText) inputBar.getChildAt(0)).setText(text);
         inputBar.getChildAt(1).performClick();
+    }
+
+    /**
+     * The first child of a container view, typed as the caller expects; the screens here put
+     * their content as child 0 of baseContent or container.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T firstChild(View parent) {
+        return (T) ((ViewGroup) parent).getChildAt(0);
+    }
+
+    /** The text of every row of a list whose adapter holds strings, in adapter order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
+        return rows;
+    }
+
+    static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** Opens the group segment of the contacts tab and waits until its fixed entries are there. */
+    void openGroupSegment() {
+        ContactsTest.segment(3);
+        // The group segment fills in the background; rows 1 and 2 are the new-group and
+        // public-groups entries.
+        waitFor(() -> ContactsTest.list().getAdapter().getCount() >= 3);
+    }
+
+    /** The messages of the conversation with that id and type, as getAllMessages returns them. */
+    static List<EMMessage> messages(String conversationId, EMConversation.EMConversationType type) {
+        return EMClient.getInstance().chatManager().getConversation(conversationId, type).getAllMessages();
     }
 
     static List<String> bodies(String conversationId) {
         List<String> bodies = new ArrayList<String>();
         // Each entry is the message type and its body, in the order getAllMessages returns them
         // for the single chat with that id.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversation.EMConversationType.Chat);
-        for (EMMessage message : conversation.getAllMessages()) {
+        for (EMMessage message : messages(conversationId, EMConversation.EMConversationType.Chat)) {
             bodies.add(message.getType() + " " + message.getBody());
         }
         return bodies;
+    }
+
+    /** Each entry is the message type and its chat type, in getAllMessages order. */
+    static List<String> kinds(String conversationId, EMConversation.EMConversationType type) {
+        List<String> kinds = new ArrayList<String>();
+        for (EMMessage message : messages(conversationId, type)) {
+            kinds.add(message.getType() + " " + message.getChatType());
+        }
+        return kinds;
     }
 
     @Test
@@ -139,8 +181,7 @@
         say(chat, "你好");
         // Only the last message is checked, because the lisi conversation can hold other messages
         // as well.
-        List<String> sent = bodies("lisi");
-        assertEquals("TXT 你好", sent.get(sent.size() - 1));
+        assertEquals("TXT 你好", last(bodies("lisi")));
         // The right button of the chat's nav bar clears the history, which leaves the conversation
         // with no messages.
         chat.getNbBar().nbRight.performClick();
@@ -155,16 +196,15 @@
         EMGroup open = otherUsersGroup("公开讨论-" + UUID.randomUUID(), true);
         MOAMainActivity main = loginToMain("zhangsan", "111111");
         // With chat on, the contacts bar gains a fourth segment for groups.
-        assertEquals(4, ((ViewGroup) ContactsTest.contacts().getNbBar().nbCustom.getChildAt(0)).getChildCount());
-        ContactsTest.segment(3);
-        // The group segment fills in the background; rows 1 and 2 are the new-group and
-        // public-groups entries used below.
-        waitFor(() -> ContactsTest.list().getAdapter().getCount() >= 3);
+        ViewGroup segments = firstChild(ContactsTest.contacts().getNbBar().nbCustom);
+        assertEquals(4, segments.getChildCount());
+        // Rows 1 and 2 of the group segment are the new-group and public-groups entries used below.
+        openGroupSegment();
 
         shadowOf(ContactsTest.list()).performItemClick(1);
         NewGroupActivity newGroup = startedActivity(main, NewGroupActivity.class);
         // The form is the first child of baseContent, and its first child is the group name field.
-        ViewGroup form = (ViewGroup) ((ViewGroup) newGroup.findViewById(R.id.baseContent)).getChildAt(0);
+        ViewGroup form = firstChild(newGroup.findViewById(R.id.baseContent));
         String name = "教研组-" + UUID.randomUUID();
         ((EditText) form.getChildAt(0)).setText(name);
         newGroup.getNbBar().nbRightText.performClick();
@@ -172,12 +212,10 @@
 
         shadowOf(ContactsTest.list()).performItemClick(2);
         PublicGroupsActivity publicGroups = startedActivity(main, PublicGroupsActivity.class);
-        ListView groups = (ListView) ((ViewGroup) publicGroups.findViewById(R.id.baseContent)).getChildAt(0);
+        ListView groups = firstChild(publicGroups.findViewById(R.id.baseContent));
         // The public list can hold other groups too, so the position of the one made above is
         // found by name.
-        int index = new ArrayList<String>() {{
-            for (int i = 0; i < groups.getAdapter().getCount(); i++) add((String) groups.getAdapter().getItem(i));
-        }}.indexOf(open.getGroupName());
+        int index = rows(groups).indexOf(open.getGroupName());
         shadowOf(groups).performItemClick(index);
         // Picking a public group joins it and closes the list.
         assertTrue(publicGroups.isFinishing());
@@ -207,19 +245,12 @@
         SendMessage.SendVido("/sdcard/a.mp4", "/sdcard/a.jpg", 9, group.getGroupId());
         SendMessage.SendLocation(31.45, 121.1, "太仓", group.getGroupId());
         SendMessage.SendFile("/sdcard/a.doc", group.getGroupId(), 2);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId(),
-                EMConversation.EMConversationType.GroupChat);
-        List<String> kinds = new ArrayList<String>();
-        for (EMMessage message : conversation.getAllMessages()) {
-            kinds.add(message.getType() + " " + message.getChatType());
-        }
         assertEquals(List.of("TXT GroupChat", "IMAGE GroupChat", "VOICE GroupChat", "VIDEO GroupChat",
-                "LOCATION GroupChat", "FILE GroupChat"), kinds);
+                "LOCATION GroupChat", "FILE GroupChat"), kinds(group.getGroupId(), EMConversation.EMConversationType.GroupChat));
         SendMessage.SendFile("/sdcard/b.doc", "lisi", EaseConstant.CHATTYPE_SINGLE);
-        List<EMMessage> single = EMClient.getInstance().chatManager().getConversation("lisi", EMConversation.EMConversationType.Chat).getAllMessages();
         // Only the last message of the lisi chat is checked, since that conversation can already
         // hold messages.
-        assertEquals("FILE Chat", single.get(single.size() - 1).getType() + " " + single.get(single.size() - 1).getChatType());
+        assertEquals("FILE Chat", last(kinds("lisi", EMConversation.EMConversationType.Chat)));
     }
 
     @Test
@@ -260,16 +291,14 @@
         MOAMainActivity main = loginToMain("zhangsan", "111111");
         tapTab(main, 1);
         tapTab(main, 0);
-        ContactsTest.segment(3);
-        waitFor(() -> ContactsTest.list().getAdapter().getCount() >= 3);
+        openGroupSegment();
         // A random text makes the history row unique to this run.
         String text = "hello-" + UUID.randomUUID();
         SendMessage.SendText(text, "lisi");
         tapTab(main, 1);
-        ListView history = (ListView) ((ViewGroup) FrmMainTabbarFragment.tabModels[1].fragment.getView()
-                .findViewById(R.id.baseContent)).getChildAt(0);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) rows.add((String) history.getAdapter().getItem(i));
+        ListView history = firstChild(FrmMainTabbarFragment.tabModels[1].fragment.getView()
+                .findViewById(R.id.baseContent));
+        List<String> rows = rows(history);
         // A history row reads as the contact's display name, a colon and a space, then the last
         // text.
         assertTrue(rows.toString(), rows.contains("李四: " + text));
